When one of the choices on the demonstration preparation page (demo car, start date, prospect) fails to build, the user gets a half-filled summary, and Iniciar is still there to start a demonstration without the missing data. Iniciar should only be offered when all three choices are present; otherwise neither it nor the partial summary should appear. The clock form is only an extra: its failure should leave the rest of the page usable and be registered under its own name, not as a prospect summary error. Its action attribute also lacks the closing quote and should be well formed.

The comment at the top of getSummary promises null when any step fails, and the code does not keep that promise. The variable aSummary starts as null, but by the time items such as the prospect field are added it already holds a live view. The catch block only calls registerError, and the method then returns whatever aSummary holds. So null comes back only if the view itself cannot be created; any later failure hands over a summary with some of its fields missing.

The constructor makes this worse, because it never looks at the result. It passes getSummary() straight into the layout and then adds the Iniciar button unconditionally. The button leads to the start page with the chosen car and prospect, so offering it beside a summary that lacks one of those fields invites the user to start a demonstration with incomplete data. In the rarer null case the layout is given null, and how it reacts to that still has to be checked.

Take a failure while the prospect field is being built, after the car and the start date have gone in. Under the present lines the error is registered under "getProspectosSummary", the page shows two of the three choices, and Iniciar is there to press. Under the new lines the same error is registered under the same name, getSummary returns null, the layout receives no summary and the button is not added. With nothing failing, the fields go in as before and the button appears with its current icon, texts and target.

Simply setting aSummary to null in the catch block is not enough on its own. The clock form is built inside the same try, after the prospect field. Today a failure there costs the user only the clock, while the three choices remain and a demonstration can still be started. If every exception turned the summary into null, a broken clock would block the whole page, which is worse than now. The clock therefore needs separate treatment, and I move it into a private method, addCronForm, with its own try and catch.

An alternative is to keep one method and use a second variable that is only published once the three choices are in place. That is shorter, but the clock's errors would still be filed under "getProspectosSummary", which points whoever reads them at the wrong part. With its own method, a clock failure is registered as "addCronForm" and stays inside it, so getSummary carries on and returns the complete set of choices. The existing name stays for the three fields, in case someone already looks for it.

The clock form has a flaw of its own that belongs to the same concern, an extra that must not spoil the page. Its attribute text is action='# with no closing quote. If the form element writes that text out as given, which it probably does, a browser keeps reading the attribute value past the end of the tag until it meets another single quote, and the markup in between is lost. With action='#' the value is just # and the tag ends where it should.

In the constructor I hold the summary in a local variable and test it twice, once before adding it to the layout and once before adding the button. Wrapping everything in one condition would also skip the second row and change the layout for no reason. I do not put a replacement message in the empty cell: the error is registered already, and what the user should read there is a separate decision. Because getSummary is protected, a subclass could in principle call it; it would now get null where it got a partial view, which is what the comment announced. I narrow that comment to the three fields and mention the button's condition in the description at the top.

A test should pin down three cases. With a prospect or car field that throws, getSummary returns null and the frame has no Iniciar button. With only the clock throwing, the three choices and the button remain and the error carries the clock's name. With no failure, everything is present and the rendered form tag contains a properly closed action attribute.

@@ -3,7 +3,7 @@
  * script components, two dialogs, the grid style and Timer.js to the page. It then builds a frame
  * whose summary lets the user pick a demo car, a start date and a prospect. The summary also holds
  * a small form with Empezar and Parar buttons and a clock label. The Iniciar button sends the user
- * on to the start page.
+ * on to the start page; it is only offered when the car, the date and the prospect can be chosen.
  */
 package com.caldedex.web.mobile.pages.demostraciones;
 
@@ -70,11 +70,19 @@
 			// rest.
 			aRLayout.addRow("320px");
 			aRLayout.addCol();
-			aRLayout.add(getSummary());
+			SummaryView aSummary=getSummary();
+			if (aSummary!=null)
+			{
+				aRLayout.add(aSummary);
+			}
 			aRLayout.addRow("100%");
 			
-			// Pressing Start opens the start page with the chosen car (VIN) and prospect.
-			frame.addButton(getSystemImage("actions/start.png"),"Iniciar","Iniciar demostración").navigateTo("onclick", getURL("mobile/demostraciones/start.html"));
+			// Pressing Start opens the start page with the chosen car (VIN) and prospect. Without
+			// the summary there is nothing to choose, so the button is left out.
+			if (aSummary!=null)
+			{
+				frame.addButton(getSystemImage("actions/start.png"),"Iniciar","Iniciar demostración").navigateTo("onclick", getURL("mobile/demostraciones/start.html"));
+			}
 			frame.add(aRLayout);
 			document.add(frame);
 			
@@ -84,7 +92,8 @@
 
 	protected final SummaryView getSummary()
 	{
-		// Returns null after registering the error under "getProspectosSummary" if any step fails.
+		// Returns null after registering the error under "getProspectosSummary" if the car, the
+		// date or the prospect fails. A failure of the clock only leaves the clock out.
 		SummaryView aSummary=null;
 		try
 		{
@@ -97,7 +106,27 @@
 			InputAutoComplete aQS= new InputAutoComplete("IdProspecto", "Prospecto", getURL("popup/prospectos.html"), 100);
 			aQS.setTextColumnId("NombreCompleto");
 			aSummary.addItem(aQS);
-			HTMLForm form = new HTMLForm("cron",null,"action='#",null);
+			addCronForm(aSummary);
+		}
+		catch (Exception aException)
+		{
+			registerError("getProspectosSummary", aException);
+			// A half-filled summary must not be used to start a demonstration.
+			aSummary=null;
+		}
+		return aSummary;
+	}
+
+	/**
+	 * Adds the clock form to the summary. The clock is an extra: if it fails, the error is
+	 * registered and the summary stays as it was.
+	 * @param aSummary
+	 */
+	private void addCronForm(SummaryView aSummary)
+	{
+		try
+		{
+			HTMLForm form = new HTMLForm("cron",null,"action='#'",null);
 			Layout aRLayout=new Layout("100%", "100%");
 			aRLayout.addRow();
 			aRLayout.addCol();
@@ -113,8 +142,7 @@
 		}
 		catch (Exception aException)
 		{
-			registerError("getProspectosSummary", aException);
+			registerError("addCronForm", aException);
 		}
-		return aSummary;
 	}
 }
